Only the connection timeout is set on the HTTP clients the app builds, and it is fixed at 10 seconds. Reads and writes fall back to the library's defaults, and nothing can be changed from outside. Slow endpoints such as large uploads or long-running queries cannot get more time. Screens that want to fail fast cannot get less. Callers should be able to set the connect, read and write timeouts for the clients built afterwards. Until someone changes them, the clients should behave exactly as they do now. Invalid values should be rejected when they are set, not later when a request is sent.

Both client builders, `setHeaderClient` and `getClient`, start with a fresh `OkHttpClient.Builder` and call `builder.connectTimeout(10, TimeUnit.SECONDS)`, and they set no other timeout. The comment in `setHeaderClient` states this directly: read and write keep OkHttp's 10-second defaults. So every client the helper builds today has a 10-second connect timeout, a 10-second read timeout and a 10-second write timeout. Two of those three values come from the library rather than from this class, and none can be changed by a caller.

The helper is a process-wide singleton, and each getter builds a new client on every call. That shape gives a natural place for the setting. If the timeouts live as fields on the singleton, each client picks up whatever is configured when it is built. This matches how the class already treats its other shared state. The context is stored once through `setContext` and read by `getConnectivityInterceptor` each time a client is built.

I considered two other options. One is a timeout parameter on each getter, such as `getRetrofitAPI(baseUrl, timeout)`. That would multiply the public methods, and callers would have to pass the value at every call site. It would also leave `getRetrofit()` without the option unless it got an overload too. The other is a single timeout applied to all three phases. But uploads mostly stress the write timeout and slow queries the read timeout, so one combined knob would force a compromise. Three values set together in one call keep the surface small and still cover both needs.

The defaults must stay exactly what callers get today. I therefore initialise `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds` to 10. With no call to `setTimeouts`, a client built by `setHeaderClient` reports `connectTimeoutMillis()` 10000, `readTimeoutMillis()` 10000 and `writeTimeoutMillis()` 10000, the same as now. The difference is that read and write are now set explicitly, so the behaviour no longer depends on the library's default. The same holds for `getClient`, which is used by `getRetrofitAPI`.

To keep the two builders from drifting apart, both call one private `applyTimeouts(builder)` that sets all three timeouts from the fields. Today the only timeout the builders duplicate is the connect timeout. Once there are three calls, copying them into two methods would invite one being updated without the other.

Validation happens in `setTimeouts` rather than at build time. OkHttp rejects a negative duration with an `IllegalArgumentException`. It also probably rejects anything above `Integer.MAX_VALUE` milliseconds. Without a check here, a bad value would be stored silently and only fail later, deep inside a `getRetrofit()` call far from where it was set. `checkTimeout` tests each value for both limits, converting seconds to milliseconds with `TimeUnit.SECONDS.toMillis`. All three values are checked before any field is assigned. A rejected call therefore leaves the earlier configuration fully intact instead of half-applied. Zero passes through unchanged, since OkHttp treats it as "no timeout", and that is a legitimate choice for a long-polling endpoint.

For an example, after `setTimeouts(15, 60, 30)` the next `getRetrofitHeaderAPI(url)` builds a client with a 15000 ms connect timeout, a 60000 ms read timeout and a 30000 ms write timeout. Before this change the same call would always give 10000, 10000 and 10000. A call of `setTimeouts(10, -1, 10)` throws "readTimeout < 0", and the fields keep their previous values. A call of `setTimeouts(3000000, 10, 10)` throws "connectTimeout too large", because 3,000,000 seconds is 3,000,000,000 ms, which is beyond `Integer.MAX_VALUE`.

One point needs to be stated clearly: a timeout change affects only clients built after it. An `APIServer` proxy obtained earlier holds its own `OkHttpClient` and keeps the old values. That is consistent with how a changed context already behaves for the connectivity interceptor. I document it in the javadoc of `setTimeouts` so nobody expects existing proxies to change. I also add getters for the three values, so code and tests can read back the current configuration without building a client.

Comments have to follow the code. The file header currently describes "a 10-second connect timeout" shared by all getters, and that is no longer accurate. It should describe the configurable connect, read and write timeouts and their 10-second defaults. The comment inside `setHeaderClient` saying that read and write keep OkHttp's defaults becomes false, so it is replaced with one that says where the values now come from. Interceptor order, headers, logging and `retryOnConnectionFailure(true)` are untouched.

A test should build a client through `setHeaderClient` and another through `getClient` on a fresh instance and assert 10000 ms for all three timeouts on both. It should then call `setTimeouts` with distinct values and assert each one shows up on newly built clients while a client built before the call is unchanged. The negative and too-large cases should throw and leave the getters returning the old values. The test host already resets the singleton by clearing `mInstance`, so each case starts from the defaults and configuration from one test cannot leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Builds APIServer proxies for the app. Each getter creates a fresh Retrofit and a fresh
- * OkHttpClient on every call, with nothing cached. All of them share Gson conversion, a 10-second
- * connect timeout, a body-level logger and the connectivity interceptor. setHeaderClient also
+ * OkHttpClient on every call, with nothing cached. All of them share Gson conversion, the
+ * configured connect, read and write timeouts (10 seconds each unless setTimeouts changes them), a
+ * body-level logger and the connectivity interceptor. setHeaderClient also
  * stamps every request with the current login token and a platform header, while getClient leaves
  * requests unchanged, so getRetrofitAPI sends no Authorization header.
  */
@@ -34,6 +35,11 @@
 
     private Context context;
 
+    // Timeouts in seconds applied to every client built from now on; 0 means no timeout.
+    private long connectTimeoutSeconds = 10;
+    private long readTimeoutSeconds = 10;
+    private long writeTimeoutSeconds = 10;
+
     public Context getContext() {
         return context;
     }
@@ -51,6 +57,40 @@
             }
         }
         return mInstance;
+    }
+
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    public long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds, for clients built after this call.
+     * Zero means no timeout. Clients and APIServer proxies built earlier keep their old values.
+     */
+    public void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkTimeout("connectTimeout", connectSeconds);
+        checkTimeout("readTimeout", readSeconds);
+        checkTimeout("writeTimeout", writeSeconds);
+        this.connectTimeoutSeconds = connectSeconds;
+        this.readTimeoutSeconds = readSeconds;
+        this.writeTimeoutSeconds = writeSeconds;
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
     }
 
     public APIServer getRetrofit() {
@@ -106,10 +146,16 @@
         return ConnectivityInterceptor.getInstance(context);
     }
 
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
     public OkHttpClient setHeaderClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Only the connect timeout is set here; read and write keep OkHttp's 10-second defaults.
-        builder.connectTimeout(10, TimeUnit.SECONDS);
+        // Connect, read and write timeouts come from setTimeouts and default to 10 seconds each.
+        applyTimeouts(builder);
         // 添加公共请求头拦截器
         builder.addInterceptor(new Interceptor() {
             @Override
@@ -137,7 +183,7 @@
     public OkHttpClient getClient() {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(10, TimeUnit.SECONDS);
+        applyTimeouts(builder);
         builder.addInterceptor(getLogIntercepter());
         builder.addInterceptor(getConnectivityInterceptor());
         OkHttpClient mOkHttpClient = builder.build();
